A failed ad request is always retried twice, and the waits between delayed retries always grow by 30 seconds. A screen that needs a quick answer cannot give up sooner, and a background refresh cannot try for longer. Let whoever creates a loader callback choose how many retries are allowed, including none, and how fast the wait grows. Negative values should be rejected. Because failure logging runs on every error, a callback should also be able to tell there whether the current failure is the final one. Callbacks that choose nothing must behave as they do today.

The retry behaviour lives in handleError, and its numbers are literals. The cap compares the counter under COUNT_KEY with 2, the delayed branch compares the same counter with 2 again, and the wait is the counter multiplied by 30 and by 1000. AdLoaderCallback takes only a context, so a subclass has no say in any of this. It can observe failures, but it cannot shape what happens between the first error and the final one.

That matters because the two delayed waits add up. If both retries go through the delayed branch, the first waits 30000 ms and the second 60000 ms, so onFailure arrives at least a minute and a half after the first error. For something a person is looking at, that is useless; for a background refresh, giving up after two retries may be too early. One fixed schedule cannot suit both, and callbacks are already created separately for each use, so the callback is the natural place for the choice.

I want the two numbers to travel together as one small value, so I introduce RetryPolicy with maxRetries and delayStepMillis and pass it as a second constructor parameter of AdLoaderCallback. Its defaults are 2 and 30_000L, the numbers used now. Several places in the program subclass the callback with just a context, and a defaulted trailing parameter keeps those calls compiling in Kotlin with the same schedule as before.

The obvious alternative is a pair of open properties on the callback that subclasses override. It would work, but each callback would repeat the overrides, and nothing would check the values until a failure actually happens. A policy object can be shared between callbacks, holds no mutable state, and validates itself when it is built. Parameters on fetch would be worse: the retry counters belong to the callback, and ResponseCallback starts fetch again with its existing four arguments, so a setting given only to the first call would probably be lost on the retry.

The second literal is the trap here. After the cap has let a failure through, the final branch asks once more whether the counter is below 2. Today that test is always true when it is reached, so it does nothing. If only the cap became configurable, a policy with three retries would pass the cap at a counter of 2, fail this leftover comparison, and leave handleError without scheduling a task or calling notifyFailure. The caller would simply never hear back. I therefore turn that branch into a plain else, so that the limit is decided in exactly one place.

The cap itself now reads retriesLeft, a computed property next to retryCounts that subtracts the used retries from maxRetries and never goes below zero. It also answers a question a subclass cannot settle cleanly today. handleError calls logFailure for every error, before it decides whether to retry, so a subclass that wants to record only the final failure has to compare the raw counter with a number it knows by heart. Once the limit varies, that guess becomes wrong.

The order inside handleError makes this reliable. logFailure runs before the counter is increased and before the cap is tested, so both see the same value of retriesLeft as long as the subclass leaves retryCounts alone. Zero in logFailure therefore means that this very failure is about to go to notifyFailure. I say so in the comment on logFailure, because the timing is what gives the value its meaning.

With the default policy the numbers come out unchanged. On a first error that matches neither domain branch, the counter goes from 0 to 1 and the delay is 1 * 30000, or 30000 ms, which equals 1 * 30 * 1000. On a second such error it becomes 2 and the delay is 60000 ms. On the third, retriesLeft is 0 and the error is reported, just as the comparison of 2 with 2 does now.

With maxRetries = 1 and delayStepMillis = 5000, the same first error waits 5000 ms where the present lines always wait 30000, and the second error is reported where it would now wait another 60000. With maxRetries = 0 the first failure goes straight to notifyFailure. With maxRetries = 3 and the default step, the third failure waits 90000 ms and the fourth is reported.

The limit still covers all kinds of retry together. A domain switch uses one up, and it reruns the task immediately, so the step has no effect on it. This means that with a single retry, an error that triggers a switch leaves no delayed attempt afterwards. I considered separate limits for the two kinds, but that would change the existing rule that the branches share one cap, and nothing here calls for it. The policy's comment spells this out, so nobody expects the step to slow down a switch.

Negative numbers make no sense for either setting, so the policy refuses them with require when it is constructed, which is where the mistake is made. Zero is valid for both: no retries, or retries without a wait. The multiplication now happens in Long rather than Int, which makes no difference to today's values. The log line after the delay still divides by 1000, so a step below one second is logged as 0 seconds on the first retry; that affects only the text of the log, and I leave it alone.

A test should pin the default schedule first: two retries at 30000 and 60000 ms, then one onFailure. Next come a limit of zero, which must report at once without running the task, and a limit of three, which must schedule the third retry instead of falling silent. It should also record retriesLeft from inside logFailure and expect 2, 1, 0 under the defaults, and check that negative arguments throw. The scheduling goes through MainThreadRunner, so it probably needs a controllable main looper; delayBefore can be checked directly.

@@ -5,7 +5,8 @@
  * the value stored for the request key, and enqueues the call with a ResponseCallback.
  * AdLoaderCallback keeps its retry counters in retryCounts, so the same instance must be reused
  * across attempts for the counters to add up. handleError uses them to switch the base URL or wait
- * before rerunning a task, and it reports through notifyFailure once two retries are used.
+ * before rerunning a task, and it reports through notifyFailure once the retries allowed by the
+ * callback's RetryPolicy are used, which is two unless the callback asks for another number.
  */
 package unnamed
 
@@ -77,13 +78,43 @@
     }
 
     /**
+     * 重试策略，构造回调时传入；默认最多重试 2 次，延迟每次递增 30 秒
+     *
+     * The limit covers every kind of retry together: a retry that switches the base URL uses one
+     * up just as a delayed retry does. The delay applies only to retries that do not switch the
+     * base URL, because a domain switch reruns the task at once.
+     *
+     * @param maxRetries 最大重试次数，0 表示失败后直接通知上层
+     * @param delayStepMillis 延迟递增步长（毫秒），第 n 次重试前等待 n 倍步长
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 2,
+        val delayStepMillis: Long = 30_000L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(delayStepMillis >= 0) { "delayStepMillis must not be negative: $delayStepMillis" }
+        }
+
+        /**
+         * 计算重试前的等待时间
+         *
+         * @param retry 本次重试的序号，从 1 开始
+         * @return 等待时间（毫秒）
+         */
+        fun delayBefore(retry: Int): Long = retry * delayStepMillis
+    }
+
+    /**
      * Subclasses implement onSuccess and onFailure. The retry state lives on this instance, and
-     * ResponseCallback calls handleError on the main thread.
+     * ResponseCallback calls handleError on the main thread. The retry policy is fixed when the
+     * callback is created and holds for every attempt made with it.
      */
     abstract class AdLoaderCallback<T>
     /**
      * @param context 上下文
-     */(val context: Context) {
+     * @param retryPolicy 重试策略，不传则使用默认策略
+     */(val context: Context, val retryPolicy: RetryPolicy = RetryPolicy()) {
         /**
          * 上次拉取广告 URL
          */
@@ -95,6 +126,14 @@
          * @return map
          */
         val retryCounts = HashMap<String, Int>()
+
+        /**
+         * 剩余重试次数
+         *
+         * @return 不小于 0；为 0 时下一次失败将直接通知上层
+         */
+        val retriesLeft: Int
+            get() = maxOf(0, retryPolicy.maxRetries - (retryCounts[COUNT_KEY] ?: 0))
 
         /**
          * 请求数据前
@@ -145,6 +184,7 @@
 
         /**
          * 3、加载失败 记录逻辑 子类自行覆写
+         * handleError 每次失败都会先调用此方法再计数，此时 retriesLeft 为 0 表示本次是真 FAIL
          *
          * @param adError 失败原因
          */
@@ -160,9 +200,10 @@
         fun handleError(adError: ErrorCode, throwable: Throwable, task: Runnable) {
             // logFailure runs for every error, including errors that go on to be retried.
             logFailure(StringFog.decrypt(""), adError)
-            // The cap covers all branches together. The first and second failures each add one to
-            // COUNT_KEY and retry, and the third failure goes to notifyFailure.
-            if ((retryCounts[COUNT_KEY] ?: 0) >= 2) {
+            // The cap covers all branches together. Each retried failure adds one to COUNT_KEY, and
+            // once no retry is left the failure goes to notifyFailure. With the default policy that
+            // is the third failure; with maxRetries = 0 it is the first.
+            if (retriesLeft == 0) {
                 notifyFailure(adError)
                 return
             }
@@ -184,15 +225,13 @@
                 ApiClient.getInstance().setBaseUrl(StringFog.decrypt("") + ServerConfig.getInstance().getDefaultDomain()
                 )
                 MainThreadRunner.instance.runOnMainThread(task)
-            } else if ((retryCounts[COUNT_KEY]
-                    ?: 0) < 2
-            ) {
-                // 按重试次数递增延迟（每次 30 秒）后重试
+            } else {
+                // 按重试次数递增延迟（步长由 retryPolicy 决定）后重试
                 retryCounts[COUNT_KEY] = (retryCounts[COUNT_KEY] ?: 0) + 1
                 retryCounts[DELAY_KEY] = retryCounts[COUNT_KEY] ?: 0
-                // The delay is the count times 30 s. For example, after one earlier retry
-                // COUNT_KEY becomes 2, so delayTime = 2 * 30 * 1000 = 60000 ms.
-                val delayTime = ((retryCounts[DELAY_KEY] ?: 0) * 30 * 1000).toLong()
+                // The delay is the count times the policy's step. For example, after one earlier
+                // retry COUNT_KEY becomes 2, so the default step gives 2 * 30000 = 60000 ms.
+                val delayTime = retryPolicy.delayBefore(retryCounts[DELAY_KEY] ?: 0)
                 Logger.log(
                     StringFog.decrypt("") + delayTime / 1000 + StringFog.decrypt("") + (retryCounts[COUNT_KEY]
                         ?: 0
